The macro-handling code in RAObjectGroup is harder to read than it needs to be. resolveMacros walks a char array by hand to find "{name}" invocations and builds the same "Resolving macros failed: " message in three separate places. The group constructor carries a branch for a colon position that can never occur. I want this logic simplified and the duplicated error construction consolidated, so the expansion rules are easy to check. Resolved strings, exception types and exception messages must stay exactly as they are today, including which error wins when a string has several problems.

resolveMacros turns the input into a char array and copies it one character at a time into a StringBuffer. When it meets '{' it runs an inner loop to the next '}'. If it reaches the end first, it throws "macro not matched!". Otherwise it takes the text between the braces as the macro name and looks it up exactly, without trimming. Each of the three failure paths concatenates the literal prefix "Resolving macros failed: " with its own reason. Most of the method is index bookkeeping, and the copying of plain text is mixed in with the handling of invocations.

The string already says what the loop is hunting for: the next '{' from the current position, and the next '}' after it. String.indexOf expresses both directly. I will loop while indexOf(BEGIN_INVOCATION_TOKEN, pos) finds a '{' and search for END_INVOCATION_TOKEN from one past it. The literal run from pos up to the '{' goes in with a single StringBuffer.append(CharSequence, int, int), followed by the macro value. Then pos moves just past the '}'. After the loop, the remaining tail is appended. A '}' outside an invocation is now copied as part of a literal run, which matches the old per-character copy.

The message prefix moves into a small private helper, resolveFailure, that returns a ResourceException. The three call sites become throw resolveFailure(reason). Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that control ends there. The full message texts stay identical: "no macro found for group(\"name\")!", "macro not matched!" and "macro(name) cannot be resolved!".

I looked at folding the two "Macro syntax error" messages in parseMacros into a helper as well. Their prefixes differ: one has "error: " and the other "error : ". Merging them would change a message text, so parseMacros stays as it is.

The constructor has a similar awkwardness. When a ':' is present it computes colonIndex==g.length() ? "" : g.substring(colonIndex + 1). indexOf never returns g.length(), so the first branch is dead. When the colon is the last character, substring(colonIndex + 1) already yields "". The if/else with two tab-indented declarations collapses into two conditional assignments keyed on colonIndex < 0, and the name is trimmed where it is stored. For "(g1:)", the inner text is "g1:" and colonIndex is 2. Both old and new code give "" as the macro definitions, so parseMacros returns a null map, as the constructor's comment says. For "(g1)" the name is "g1" and the definitions are null in both versions.

To check equivalence I trace "{host}:{port}" with host=a and port=7001. The old loop gives "a:7001". The new loop finds '{' at 0 and '}' at 5, appends the empty run and "a", and sets pos to 6. It then finds '{' at 7 and '}' at 12, appends ":" and "7001", and sets pos to 13. Nothing remains, so the result is again "a:7001". For "x}{h", the old code copies "x}" and then throws "macro not matched!" when its inner scan runs off the end. The new code finds '{' at 2, gets -1 for '}', and throws the same message.

The edge cases need care. In "{a{b}" the old inner scan stops only at '}', so the macro name is "a{b". Searching for '}' from begin+1 gives the same name. "{}" still looks up the empty name. Errors are still raised left to right, so in a string with an undefined macro followed by an unclosed brace the undefined-macro error still comes first. A group without macros still throws before any scanning. mayResolveMacros, which listConnectionFactories uses, calls resolveMacros unchanged. The resource adapter's direct call to resolveMacros keeps its signature and behaviour.

Tests should pin down the expanded output for multiple invocations, literal '}' characters, an empty macro name and a value containing '='. They should also check the exact message for an unclosed brace, an undefined macro and a macro-less group, and the precedence between an undefined macro and a later unclosed brace. For the constructor, the tests should cover the name and macro definitions for "(g1)", "(g1:)" and "( g1 :host=a)".

@@ -58,22 +58,12 @@
     m_definition = g;
     //strip off the group token
     g = g.substring(1, g.length()-1);
-  	String gName;
-  	String macroDefinitions;
     int colonIndex = g.indexOf(DEFINE_GROUP_TOKEN);
-
-    if(colonIndex < 0) {
-      gName = g;
-      macroDefinitions = null;
-    } else {
-      gName = g.substring(0, colonIndex);
-      macroDefinitions = 
-        colonIndex==g.length() ? "" : g.substring(colonIndex + 1);
-    }
-    gName = gName.trim();
+    String gName = colonIndex < 0 ? g : g.substring(0, colonIndex);
+    String macroDefinitions = colonIndex < 0 ? null : g.substring(colonIndex + 1);
     m_macros = parseMacros(macroDefinitions);
     m_macroDefinitions = macroDefinitions;
-    m_name = gName; 
+    m_name = gName.trim(); 
     m_resourceAdapter = ra;   
   }
 
@@ -154,38 +144,34 @@
    */
   String resolveMacros(String s) 
   throws ResourceException {
-  	if(m_macros==null) {
-      throw new ResourceException("Resolving macros failed: " + 
-        "no macro found for group(\"" + m_name + "\")!");
-  	}
-    char[] chars = s.toCharArray();
+    if(m_macros==null) {
+      throw resolveFailure("no macro found for group(\"" + m_name + "\")!");
+    }
     StringBuffer sBuf = new StringBuffer();
     int pos=0;
-    while(pos < chars.length) {
-      char c;
-      if((c = chars[pos])==BEGIN_INVOCATION_TOKEN) {
-        pos++;
-        int mStart = pos;
-        while(pos < chars.length &&  chars[pos] != END_INVOCATION_TOKEN) {
-          pos++;
-        }
-        if(pos >= chars.length) {         
-          throw new ResourceException("Resolving macros failed: " + "macro not matched!");          
-        }
-        String macro = new String(chars, mStart, pos - mStart);
-        String macroValue = m_macros.get(macro);
-        if(macroValue==null) {
-          throw new ResourceException("Resolving macros failed: " + 
-            "macro(" + macro + ") cannot be resolved!");
-        }
-        sBuf.append(macroValue);
-        pos++;
-      } else {
-        sBuf.append(c);
-        pos++;
+    int begin;
+    while((begin = s.indexOf(BEGIN_INVOCATION_TOKEN, pos)) >= 0) {
+      int end = s.indexOf(END_INVOCATION_TOKEN, begin + 1);
+      if(end < 0) {
+        throw resolveFailure("macro not matched!");
       }
+      String macro = s.substring(begin + 1, end);
+      String macroValue = m_macros.get(macro);
+      if(macroValue==null) {
+        throw resolveFailure("macro(" + macro + ") cannot be resolved!");
+      }
+      sBuf.append(s, pos, begin).append(macroValue);
+      pos = end + 1;
     }
+    sBuf.append(s.substring(pos));
     return new String(sBuf);
+  }
+
+  /**
+   * Builds the exception for every resolveMacros failure so that all of them share one prefix.
+   */
+  private static ResourceException resolveFailure(String reason) {
+    return new ResourceException("Resolving macros failed: " + reason);
   }
   
   /**
